The VIP dialog step can move the workflow on more than once for a single showing of the dialog. If the user starts a rewarded ad and then declines, or makes a second choice before the first ad reports, each choice leaves the step by itself, so later steps may be started twice or passed over. One showing should advance the flow at most once, whichever choices and ad results arrive and in whatever order. Result codes must still reach the dialog, and a rewarded accept must still be recorded even when its ad reports late.

VipDialogNode gives the host a VipDialogBlockChain with three choices: onAccept, deniedWithAd and onDenied. Each of them ends in a direct exit(workFlow), and none knows whether another has already made that call. The accept path calls it on code 200, or on any other code when exitFlow is true. The denied-with-ad path does the same, and onDenied calls it unconditionally.

The trouble is that two of these choices depend on an ad whose result arrives through callbacks. Between the choice and the result, the object still accepts further calls. Nothing in the object makes the host close its dialog after the first choice, and nothing cancels a running ad when onDenied is called. A late result therefore reaches exit(workFlow) in a flow that has already left this node.

Take a call to onAccept with exitFlow false, followed by onDenied while the ad is loading, and then code 200 from the ad. Under the present lines onDenied exits, and afterwards the result handler calls afterCall(200), sets vipDialogShowed and exits again, which makes two exits. Under the new lines onDenied advances the flow. The handler still calls afterCall(200) and still sets vipDialogShowed, but its advanceOnce call does nothing, so there is one exit.

WorkFlows adds this node to a list of nodes, so a second exit probably starts the following step twice or jumps past one. That depends on how exit is implemented and still has to be checked there. Even so, the node should not rely on the flow tolerating a repeated exit, because the node is the place that knows all choices belong to one dialog.

I put the guard in the object handed to the host, as an AtomicBoolean that advanceOnce flips with compareAndSet. Each enter call that reaches this point creates a new object, so the guard covers exactly one showing. A field on the node would need resetting if the same node were ever entered again, and forgetting that would leave the flow stuck. I choose AtomicBoolean over a plain Boolean because I do not want to assume which thread the ad callbacks use, and compareAndSet states the rule in one condition.

The two ad paths should also share their result handling, since they now have to obey the same rule. At present deniedWithAd repeats the decision on code 200 and exitFlow, and its reward callback bypasses that decision with its own onReward(200) and exit. Both routes have the same effect for a reward, so nothing is lost by sending deniedWithAd through the handler that onAccept uses. The shared function is playRewardAd, and the one real difference becomes its recordReward argument: onAccept sets vipDialogShowed there, while deniedWithAd passes an empty lambda. That keeps a reward on the denied path from being recorded, as today.

A simpler idea is to ignore every choice after the first, but that would break a case the code supports on purpose. With exitFlow false and a code other than 200, the node stays active so that the user can choose again. For example, deniedWithAd with exitFlow false and code 5 reports 5 and makes no exit, and a following onDenied makes exactly one. The present and the new lines agree on this, because the guard is only set when something really advances the flow.

I also considered refusing a second ad while the first is running. A refused choice would never receive a code through afterCall or onReward, and a dialog waiting for that code could hang. So I only limit how often the flow advances: overlapping choices still start their ads and still get their codes. For instance, two deniedWithAd calls with exitFlow true that both report 5 call onReward(5) twice in either version, but they exit twice under the present lines and once under the new ones.

Order matters inside the handler. The code is reported before anything is recorded or advanced, and I keep it that way. A host may close its dialog inside afterCall, and closing it may lead straight to onDenied. In that case onDenied advances first, then control returns to the handler, which records the accepted reward and finds the flow already advanced. The recording must therefore sit outside the guard, otherwise a rewarded accept could be forgotten and the dialog offered again. The early exit for a finishing or destroyed activity returns before the object exists, so it needs no guard.

A test should use a fake ad loader and count the exits. It should cover accept followed by onDenied and a late 200, expecting one exit, one afterCall(200) and vipDialogShowed set. It should cover two overlapping deniedWithAd calls, and an onDenied call made from inside afterCall. It should also pin that a failed ad with exitFlow false leaves the node waiting, that a denied-path reward leaves vipDialogShowed alone, and that entering again gives a fresh showing that can advance once more. The file header and a comment on enter should state the rule, since hosts depend on it.

@@ -3,7 +3,8 @@
  * Each path reports a result code to the dialog's callback and decides whether to move the flow
  * on. 200 means rewarded, and other codes come from the ad loader's invalid path. Only the accept
  * path with code 200 records vipDialogShowed, and that record makes both this node's condition and
- * startMainFlow skip it later.
+ * startMainFlow skip it later. One showing of the dialog moves the flow on at most once, whichever
+ * choices and ad results arrive.
  */
 package com.ralterix.android.ad.workflow
 
@@ -12,6 +13,7 @@
 import com.ralterix.android.ad.core.VipDialogBlockChain
 import com.ralterix.android.ad.repository.localcache.AdLocalCache
 import com.ralterix.android.ad.utils.AdLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 class VipDialogNode(
     private val activity: Activity,
@@ -28,6 +30,10 @@
                 && !activity.isDestroyed
     }
 
+    /**
+     * Has the host show the dialog. Several choices may follow, and their ads may overlap, but only
+     * the first one that decides to advance exits this node.
+     */
     override fun enter(workFlow: WorkFlow) {
         if (activity.isFinishing || activity.isDestroyed) {
             AdLog.d("CJAdSdk.WorkFlow", "VipDialogNode enter, but activity is destroyed, skip.")
@@ -36,18 +42,36 @@
         }
 
         val vipBlockChain = object : VipDialogBlockChain {
+            // Set by the first choice that moves the flow on. An ad can still report after that;
+            // its code goes to the dialog as usual, but it must not move the flow a second time.
+            private val flowAdvanced = AtomicBoolean(false)
+
+            private fun advanceOnce() {
+                if (flowAdvanced.compareAndSet(false, true)) {
+                    exit(workFlow)
+                }
+            }
+
             override fun onAccept(afterCall: (Int) -> Unit, exitFlow: Boolean) {
+                playRewardAd(afterCall, exitFlow) { AdLocalCache.vipDialogShowed = true }
+            }
+
+            private fun playRewardAd(
+                afterCall: (Int) -> Unit,
+                exitFlow: Boolean,
+                recordReward: () -> Unit
+            ) {
                 // Reports the code first, then advances on 200. For any other code it advances
                 // only when exitFlow is true; otherwise this node stays active and the flow waits
                 // for another choice.
                 val dialogInnerAfterCall: (Int) -> Unit = {
                     afterCall(it)
                     if (it == 200) {
-                        AdLocalCache.vipDialogShowed = true
-                        exit(workFlow)
+                        recordReward()
+                        advanceOnce()
                     } else {
                         if (exitFlow) {
-                            exit(workFlow)
+                            advanceOnce()
                         }
                     }
                 }
@@ -58,30 +82,13 @@
             }
 
             override fun deniedWithAd(onReward: (Int) -> Unit, exitFlow: Boolean) {
-                val dialogInnerReward: (Int) -> Unit = {
-                    onReward(it)
-                    if (it == 200) {
-                        exit(workFlow)
-                    } else {
-                        if (exitFlow) {
-                            exit(workFlow)
-                        }
-                    }
-                }
-                // A reward here advances directly, bypassing dialogInnerReward, and does not
-                // record vipDialogShowed, unlike the accept path.
-                val onRewarded = {
-                    onReward(200)
-                    exit(workFlow)
-                }
-                val onInvalid: (Int) -> Unit = { dialogInnerReward(it) }
-
-                AdLoaders.startRewardAd(activity, onReward = onRewarded, onInvalid = onInvalid)
+                // A reward here does not record vipDialogShowed, unlike the accept path.
+                playRewardAd(onReward, exitFlow, recordReward = {})
             }
 
             override fun onDenied() {
                 // 不接受时退出，继续流程
-                exit(workFlow)
+                advanceOnce()
             }
         }
         callback.showVipDialog(vipBlockChain)
